When someone types in the place search box, the suggestions ignore the places they picked before. Matching history is never put forward, and when a search gets no answer, the box simply shows the previous list again, even entries unrelated to the typed text. Please have typed searches list a few of the most recent matching history places first, followed by the service's results, with no place listed twice. If the search fails, only already known places that match the text should be offered. Tapping a suggestion must open the row that was tapped, even when two share a name.

The place to start is the runnable that receives a search answer. It first drops stale replies by comparing the trimmed query with what is in the box now, then assigns `found` to `placeList` if `found` is not null, and rebuilds the label list from `placeList`. Whatever the service returned is the whole suggestion list, and nothing in that step considers the places this user has already chosen.

The null case is the more awkward one. The code runs from a `finally`, so it also executes when the request throws, and then `found` is null and `placeList` stays as it was. The loop happily relabels that older list and presents it for the new text. Suppose the list still holds the history, Tokyo and Paris, and the user types "par" with no connection. Today both Tokyo and Paris are put into the suggestions, although Tokyo has nothing to do with the query.

The history itself is at hand. `setData` builds `placeList` from the history rows, newest first and up to fifty of them according to the class comment. The trouble is that this is the same field a successful reply overwrites, so after the first good answer the history is gone from memory until `setData` runs again. I therefore need a second reference that survives replies, and I call it `historyList`.

I make `historyList` a copy of `placeList` and not just another name for it. `placeList` is a working list that gets reassigned, and other code may well clear or refill it, so sharing one object would leave the history depending on that. A shallow copy of at most fifty references costs nothing worth discussing. I fill it in `setData`, right after `placeList` is settled, so every path that reloads the history refreshes the copy too. `PlaceSearchAdapter` calls `nodifyData()` on this activity, which probably reloads through the same method, and its signature stays as it is.

On a successful reply the new list is the matching history followed by the service's results. I cap the history part at three entries through `HISTORY_SUGGEST_MAX`. Without a cap a single common letter could match dozens of old places and push the actual answer off the dropdown. Since the history is ordered newest first, taking the first three matches means taking the three most recent ones.

With no answer there is nothing to crowd out, so the cap does not apply. All matching history is offered, and then whatever in the current `placeList` also matches the text. That second source matters when "par" succeeded and "pari" fails: a Paris found a moment ago is still useful even if it was never visited. In the earlier example, the failed "par" now gives only Paris, and Tokyo disappears from the list.

For a successful case, take the same history and a service reply for "par" of Parma followed by Paris, where this Paris has the same id as the stored one. Today the user sees Parma, Paris. Afterwards it is Paris, Parma: the known place moves up, its second appearance is skipped, and the rest of the service's order is preserved because `mergePlaces` walks the reply from front to back.

Matching looks at both `getNameCn()` and `getName()`, not only at the label on the row. Someone may type Latin letters for a place whose label is Chinese, and testing the label alone would miss it. I compare by containment after lower-casing both sides with a fixed locale, because the device language should not change whether "PARIS" matches "paris". A missing name simply does not match. The key is `content`, the trimmed text, so a trailing space does not spoil a match.

Duplicates are recognised by id. That relies on ids being unique across the kinds of place the service returns, which still has to be checked; the history probably already treats the id as a place's identity, so I am following the convention and not inventing one. Comparing labels instead would be worse, since two different towns with the same name would collapse into one row and the second could not be reached at all. In the comparison I read the incoming id into an `int` first, so the test is numeric.

That leads to `findPlace`, which has to change along with this. It currently scans `placeList` and returns the first entry whose label equals the text. With two same-named places, a tap on the second opens the first. Putting history at the front makes this more noticeable, because a stored place can now sit above a different one of the same name. So I look at the tapped position first and return that row if its label is the text. If the dropdown has filtered rows and the position no longer lines up, the scan by label still decides as before, and the final fallback to the index remains.

I considered showing the history matches immediately in `afterTextChanged`, before the request goes out. It would feel quicker, but choosing a suggestion also writes its name into the box, which fires the same watcher, probably before the tap handler runs. Replacing `placeList` at that moment could remove the very entry being tapped. The dropdown's own filtering may also still be finishing for the old adapter. Doing the merge in the reply avoids both problems, at the price that an offline user waits until the request gives up.

Asking the history table for matches on each reply was the other option. The reply runnable is posted through `mHandler`, and I would rather not place a query there for every pause in typing when the rows are already loaded. Working from the copy also keeps the sort order and the limit that `setData` has applied, with no second version of either. The fallback from Chinese name to plain name is now needed in the loop and twice in `findPlace`, so I put it in `getPlaceLabel`; the loop yields the same strings as before.

One visible consequence is an empty list. If the search fails and no known place matches, nothing is suggested, where previously unrelated entries appeared. I think that is the honest result, and the rebuilding code already copes with an empty `placeList`, since a service reply with no results produces one. The comment beside the `finally` currently promises that the earlier list is kept and shown again, so it has to be reworded, as do the note on `placeList` and the class description.

A test should pin down the merge first: history Tokyo, Paris with a reply of Parma, Paris for "par" gives Paris, Parma, with Paris once. It should check that five matching history places contribute only the newest three when the service answers, and all five when it does not. A failed search for text that matches nothing should leave the list empty. Finally, with two entries sharing a label, `findPlace` should return the second for its position, and should still find an entry by label when the position points at a differently named row or past the end.

@@ -4,7 +4,8 @@
  * local continent and country tables. initData then fetches continents on the httpManager pool,
  * replaces the stored tables and sends LOAD_MORE to the inner handler, which rebinds the adapters
  * on the main thread. Typing queries the service off the UI thread and posts results back through
- * mHandler; onResume resets the box and loads up to 50 history entries as its first suggestions.
+ * mHandler, where a few matching history entries are listed ahead of them; onResume resets the box
+ * and loads up to 50 history entries as its first suggestions.
  * Picking a country opens PlacesActivity, and picking any other place writes it to shared
  * preferences and opens MainActivity.
  */
@@ -57,6 +58,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -81,10 +83,19 @@
 	private ArrayList<ContinentEntity> continentList;//大洲列表list
 	private ArrayList<CountryEntity> countryList;
 	/**
-	 * Backs taps on suggestions: setData fills it with history entries, and each search result
-	 * batch that is not null replaces it; findPlace searches it by label.
+	 * Backs taps on suggestions: setData fills it with history entries, and each search reply
+	 * replaces it with matching history followed by the other places; findPlace searches it.
 	 */
 	private ArrayList<PlaceEntity> placeList;
+	/**
+	 * History entries as setData last loaded them, newest first; search replies read it and never
+	 * change it.
+	 */
+	private ArrayList<PlaceEntity> historyList = new ArrayList<PlaceEntity>();
+	/**
+	 * How many history entries may stand ahead of the results of a successful search.
+	 */
+	private static final int HISTORY_SUGGEST_MAX = 3;
 	private DeltaListAdapter deltaListAdapter;
 	private CountryGridAdapter countryGridAdapter;
 	private List<String> placeSugList;// 景区搜索列表
@@ -316,8 +327,8 @@
 									});
 								}
 							}finally{
-								// Runs on success and on failure; when result is null, the earlier
-								// placeList is kept and shown again.
+								// Runs on success and on failure; when result is null, only the
+								// already known places that match the text are shown.
 								final ArrayList<PlaceEntity> found = result;
 								mHandler.post(new Runnable() {
 									@Override
@@ -328,16 +339,16 @@
 										if (!content.equals(placeSearchEditText.getText().toString().trim())) {
 											return;
 										}
-										if (found != null) {
-											placeList = found;
-										}
+										// Without an answer there is nothing to crowd out, so all
+										// matching history is listed.
+										ArrayList<PlaceEntity> history = matchPlaces(historyList, content,
+												found != null ? HISTORY_SUGGEST_MAX : historyList.size());
+										placeList = mergePlaces(history, found != null ? found
+												: matchPlaces(placeList, content, placeList.size()));
 										placeSugList.clear();
 										for(int i = 0;i < placeList.size();i++){
 											PlaceEntity entity = placeList.get(i);
-											String str = entity.getNameCn();
-											if(TextUtils.isEmpty(str)){
-												str = entity.getName();
-											}
+											String str = getPlaceLabel(entity);
 											placeSugList.add(str);
 											suggestList.add(str);
 										}
@@ -544,15 +555,70 @@
 	}
 
 	/**
-	 * Returns the first entry whose label equals the text; only when none matches does it fall
-	 * back to the tapped row index in placeList.
+	 * Returns nameCn when it is not empty, otherwise name.
+	 */
+	private String getPlaceLabel(PlaceEntity entity) {
+		String str = entity.getNameCn();
+		if (TextUtils.isEmpty(str)) {
+			str = entity.getName();
+		}
+		return str;
+	}
+
+	/**
+	 * Returns, in their order, the first places with the text in either name, at most limit of
+	 * them; upper and lower case are treated alike.
+	 */
+	private ArrayList<PlaceEntity> matchPlaces(ArrayList<PlaceEntity> places, String content, int limit) {
+		ArrayList<PlaceEntity> matches = new ArrayList<PlaceEntity>();
+		String key = content.toLowerCase(Locale.US);
+		for (PlaceEntity entity : places) {
+			if (matches.size() >= limit) {
+				break;
+			}
+			if (nameContains(entity.getNameCn(), key) || nameContains(entity.getName(), key)) {
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+
+	private boolean nameContains(String name, String key) {
+		return name != null && name.toLowerCase(Locale.US).contains(key);
+	}
+
+	/**
+	 * Returns a new list of the first places followed by those of the rest whose id is not
+	 * among them.
+	 */
+	private ArrayList<PlaceEntity> mergePlaces(ArrayList<PlaceEntity> first, ArrayList<PlaceEntity> rest) {
+		ArrayList<PlaceEntity> merged = new ArrayList<PlaceEntity>(first);
+		for (PlaceEntity entity : rest) {
+			int id = entity.getId();
+			boolean listed = false;
+			for (PlaceEntity shown : first) {
+				if (shown.getId() == id) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				merged.add(entity);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the tapped row when its label equals the text, otherwise the first entry whose
+	 * label does; only when none matches does it fall back to the tapped row index in placeList.
 	 */
 	private PlaceEntity findPlace(String item, int position) {
+		if (position < placeList.size() && item.equals(getPlaceLabel(placeList.get(position)))) {
+			return placeList.get(position);
+		}
 		for (PlaceEntity entity : placeList) {
-			String str = entity.getNameCn();
-			if (TextUtils.isEmpty(str)) {
-				str = entity.getName();
-			}
+			String str = getPlaceLabel(entity);
 			if (str != null && str.equals(item)) {
 				return entity;
 			}
@@ -582,6 +648,8 @@
 		{
 			placeList = listEntities;
 		}
+		// A copy, because search replies replace placeList while the history has to stay.
+		historyList = new ArrayList<PlaceEntity>(placeList);
 		String[] hisArrays = new String[placeList.size()];
 		suggestList = new ArrayList<String>();
 		for (int i = 0; i < placeList.size(); i++) {
